Every change to a short video page's digg count, liked state, comment count or follow button has to go through setData. That redraws every page: name, content, counts and all click listeners, including the page whose video is playing. Tapping like should refresh only that page's like count and state, and the same goes for comments and follow, with nothing else on the page touched. The callbacks should also always receive the item and position the page holds when it is tapped, not whatever was bound earlier.

Today the adapter has one way to reflect a change: setData swaps the list reference and calls notifyDataSetChanged. The fragment implements the zan, pingLun and videoFollow callbacks and calls mAdapter.setData(mUrlList), so it probably refreshes through that path after a like or a follow. Each of those calls runs the full onBindViewHolder for every attached holder. That rewrites mTvName and mTvContent, resets both counts and follow visibility, and creates four new lambdas. The only thing that actually changed is one number and one selected state on one page.

The bigger concern is the playing page. The class comment says the fragment binds the player to the page's baseItemView once the page settles. A full data-set change, or even a plain notifyItemChanged without a payload, lets RecyclerView treat the page as changed as a whole, so the page the player sits on is probably disturbed. RecyclerView's own answer is a payload. notifyItemChanged(position, payload) keeps the same holder and hands the payload to the three-argument onBindViewHolder, which can redraw only the piece named.

I want three public entry points: one for the digg part, one for the comment count, one for the follow button. Each takes the page position and posts its own payload. They share a private helper that ignores positions outside 0 to getItemCount() minus one, because notifyItemChanged with a bad index is a programming error. A like tapped on a page that is removed a moment later should not crash. The payloads are private String constants. Nothing outside the adapter needs to build them, and string equality keeps the dispatch simple.

For the payload path to be worth anything, the bind code has to be split. I am pulling the digg text and selected state, the comment text, and the follow visibility into three small private methods. The full bind calls all three after setting name and content. The payload bind calls only the ones whose payload arrived. If the payload list is empty, which is what RecyclerView passes for an ordinary bind, it falls through to the full bind. If a payload arrives that the adapter does not recognise, it also does a full bind and stops. That keeps any future payload from silently drawing nothing. Several payloads can be merged into one pass, for example a like and a follow posted in the same frame, so the loop handles each one in turn rather than only the first.

The String.valueOf wrapping for the counts stays, together with its comment, because passing the int straight to setText would still be read as a resource id. The follow rule also stays exactly as it is: GONE when there is no user or isFollower() is true, VISIBLE otherwise.

The listeners are the second part of the problem. They are set in onBindViewHolder and each lambda captures that bind's data and position. That is only safe while every change goes through a full bind. Once the payload path exists, a partial redraw does not run the full bind, so the lambdas set at the last full bind stay in place. It also becomes natural for the fragment to use other granular notifications later. For instance, notifyItemRemoved shifts the remaining holders to new positions without rebinding them, and then a captured position is simply wrong. Take a list of five items where page 3 was bound with position 3, and item 0 is then removed through a granular notification. Page 3 now sits at position 2, but today its share and comment lambdas would still report 3. That is the wrong item for share and pingLun, or an index past the end.

So I am moving all four listeners into onCreateViewHolder, where they are set once per holder. At tap time each one reads holder.getAdapterPosition() and looks up the item. In the example above, the tap on the moved page reports 2 and the bean now stored at index 2. getAdapterPosition exists on the RecyclerView version the file already uses, so no new dependency is needed. The lookup goes through a small private helper next to getItemCount. It returns null for NO_POSITION or any negative value, and for a position at or past the item count, so a tap that lands while a layout is pending does nothing instead of throwing. That is one visible difference: between notifyDataSetChanged and the next layout pass, getAdapterPosition reports NO_POSITION, so a tap in that short window is dropped. Under today's code the stale captured item would be reported. Dropping the tap seems the better of the two.

The follow tap keeps its current rule that a missing user makes the tap do nothing. It now reads the user from the item found at tap time instead of from a captured variable. The share callback still receives holder.mIvShare as its view argument, and zan still receives only the bean, so the interface signatures, and the fragment that implements them, are untouched.

I considered the other fix the code hints at: the setData comment already says no per-item diff is done, and DiffUtil ships with RecyclerView. A diff needs a stable identity for each DynamicDetailBean and a content comparison. Nothing in this adapter establishes either, and a diff would still rebind the whole page when anything on it differs. It also leaves the fragment without a way to say exactly which part changed. The payload methods are explicit, cheap, and sit on the path the fragment already has after each callback. setData stays as it is for new lists and loaded pages. Its comment gains a sentence pointing at the narrower refresh.

Several comments become false and need mending. The header comment says taps go out with "the item bound to that page". The bind-time listener comment inside onBindViewHolder moves with the listeners and is rewritten. The interface comment says share and pingLun receive "the bind-time position". All three now describe the page's position when tapped. The new constants and the three notify methods get short comments saying that the caller updates the bean first and the adapter only redraws from it.

One thing the fragment has to do for the benefit to show: after changing has_digg or the counts on the bean, it calls the matching notify method with the page's position instead of setData. Nothing forces that. setData keeps working and keeps redrawing everything, so every existing call still compiles and behaves as before. The constructor, setData, setOnItemClickListiner, VideoViewHolder and OnItemClickListiner keep their names and signatures.

Now a worked case. Five items are showing, the user is on page 2, that bean has has_digg false and a digg count of 7, and the fragment flips has_digg to true, sets the count to 8, and calls the new digg refresh with position 2. Under the present code the fragment would have to call setData. Every attached page would then rebind, with name, content, both counts, follow visibility and four fresh listeners. Under the new code only page 2's holder gets PAYLOAD_ZAN. mTvZan shows "8" and is selected, and mTvName, mTvContent, mTvComment and mTvFollow are not touched. A call with position 5 or -1 does nothing instead of throwing.

A test should pin down these behaviours. Binding with an empty payload list gives the same view state as the two-argument bind. Binding with the digg payload changes only mTvZan's text and selected state. The follow payload moves mTvFollow between GONE and VISIBLE by the same rule as before. An unknown payload causes a full bind. Out-of-range positions given to the notify methods trigger no notification. A click after the holder's position shifts reports the new position and the bean at it, and a click while the position is NO_POSITION reaches no callback.

@@ -2,7 +2,8 @@
  * Binds each DynamicDetailBean to one page of a RecyclerView: author name, content, digg and
  * comment counts, and a follow button shown only when a user is present and isFollower() is false.
  * Taps on share, comment, mTvZan and follow go to the OnItemClickListiner, if one is set, together
- * with the item bound to that page.
+ * with the item at that page's position when tapped. A change to one page's digg, comment or
+ * follow state can be redrawn on its own, without rebinding the whole page.
  */
 package com.evratix.thinksnsplus.modules.home.video.videolist.videolist2;
 
@@ -32,13 +33,22 @@
     private Context mContext;
     private OnItemClickListiner mOnItemClickListiner;
 
+    /**
+     * Payloads passed to notifyItemChanged so that only one part of a page is redrawn; the same
+     * holder is kept and the page is not rebound as a whole.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public ShortVideoPlayAdapter(List<DynamicDetailBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
     }
 
     /**
-     * Swaps in the new list reference and redraws every page; no per-item diff is done.
+     * Swaps in the new list reference and redraws every page; no per-item diff is done. For a
+     * change to one page's counts or follow state, use the narrower notify methods below.
      */
     public void setData(List<DynamicDetailBean> datas) {
         mDatas = datas;
@@ -47,6 +57,35 @@
 
     public void setOnItemClickListiner(OnItemClickListiner onItemClickListiner) {
         mOnItemClickListiner = onItemClickListiner;
+    }
+
+    /**
+     * Redraws only the digg count and selected state of the page at position, after the caller
+     * has updated the bean's digg count and has_digg.
+     */
+    public void notifyZanChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Redraws only the comment count of the page at position, after the caller has updated it.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws only the follow button of the page at position, after the caller has updated the
+     * user's follower state.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @NonNull
@@ -55,7 +94,37 @@
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is still
         // passed so that the layout's own size params are applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_short_video_play, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        // Listeners are set once per holder; each looks up the holder's current position when
+        // tapped, so moved pages and partial redraws never report a stale item or position.
+        holder.mIvShare.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            DynamicDetailBean data = itemAt(position);
+            if (mOnItemClickListiner != null && data != null) {
+                mOnItemClickListiner.share(data, holder.mIvShare, position);
+            }
+        });
+        holder.mTvComment.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            DynamicDetailBean data = itemAt(position);
+            if (mOnItemClickListiner != null && data != null) {
+                mOnItemClickListiner.pingLun(data, position);
+            }
+        });
+        holder.mTvZan.setOnClickListener(v -> {
+            DynamicDetailBean data = itemAt(holder.getAdapterPosition());
+            if (mOnItemClickListiner != null && data != null) {
+                mOnItemClickListiner.zan(data);
+            }
+        });
+        holder.mTvFollow.setOnClickListener(v -> {
+            DynamicDetailBean data = itemAt(holder.getAdapterPosition());
+            UserInfoBean user = data == null ? null : data.getUserInfoBean();
+            if (mOnItemClickListiner != null && user != null) {
+                mOnItemClickListiner.videoFollow(user);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,40 +134,63 @@
         // A missing user leaves the name blank, hides mTvFollow and makes a tap on it do nothing.
         holder.mTvName.setText(user == null ? "" : user.getName());
         holder.mTvContent.setText(data.getFeed_content());
+        bindZan(holder, data);
+        bindComment(holder, data);
+        bindFollow(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicDetailBean data = mDatas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(holder, data);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, data);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, data);
+            } else {
+                // An unknown payload falls back to a full bind rather than drawing nothing.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindZan(VideoViewHolder holder, DynamicDetailBean data) {
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // read as a string resource id. The selected state follows has_digg.
         holder.mTvZan.setText(String.valueOf(data.getFeed_digg_count()));
         holder.mTvZan.setSelected(data.isHas_digg());
+    }
+
+    private void bindComment(VideoViewHolder holder, DynamicDetailBean data) {
         holder.mTvComment.setText(String.valueOf(data.getFeed_comment_count()));
+    }
+
+    private void bindFollow(VideoViewHolder holder, DynamicDetailBean data) {
+        UserInfoBean user = data.getUserInfoBean();
         holder.mTvFollow.setVisibility(user == null || user.isFollower() ? View.GONE : View.VISIBLE);
-        // Listeners are set again on each bind because holders are reused; each lambda captures
-        // this bind's data and position.
-        holder.mIvShare.setOnClickListener(v -> {
-            if (mOnItemClickListiner != null) {
-                mOnItemClickListiner.share(data, holder.mIvShare, position);
-            }
-        });
-        holder.mTvComment.setOnClickListener(v -> {
-            if (mOnItemClickListiner != null) {
-                mOnItemClickListiner.pingLun(data, position);
-            }
-        });
-        holder.mTvZan.setOnClickListener(v -> {
-            if (mOnItemClickListiner != null) {
-                mOnItemClickListiner.zan(data);
-            }
-        });
-        holder.mTvFollow.setOnClickListener(v -> {
-            if (mOnItemClickListiner != null && user != null) {
-                mOnItemClickListiner.videoFollow(user);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The item at an adapter position, or null for NO_POSITION or a position past the list.
+     */
+    private DynamicDetailBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
@@ -125,7 +217,7 @@
 
     /**
      * Callbacks for the page's buttons; share also receives the share view, and share and pingLun
-     * receive the bind-time position.
+     * receive the page's position at the time of the tap.
      */
     public interface OnItemClickListiner {
         void share(DynamicDetailBean data, FilterImageView mIvShare, int position);
